The accessibility service list in mode 2 of the agent composable always shows every service it is given, one card after another. On devices with many accessibility services, finding the one to allow means scrolling the whole list. The screen should be able to show only the services that match a search text typed by the user. A match should be case-insensitive on the service id, and every word typed must appear in it. When nothing matches, the existing empty-state text should appear. Code that builds the list today without a query must keep showing every service.

Mode 2 of invoke takes the list stored in payload, casts it to List, and renders it in one of two ways. If services.isEmpty() is true it shows the accessibility_manager_services_empty string. Otherwise it iterates services, draws an AppUiHelpers.ModuleItemCard per entry with three remembered callbacks, and places a VerticalDivider after every index below CollectionUtils.lastIndex(services). Nothing between the constructor and the loop narrows the list. Whatever the caller hands in is exactly what is drawn. There is no way to ask for a subset, so a search box on the screen has nothing to feed.

The only field a service exposes inside this code is serviceId. The loop already uses it for the allowed and changing membership checks. So that is the text I match against. I call String.valueOf on it rather than assuming its type, because the sets are raw and only equality is relied on there. Lower-casing with Locale.ROOT keeps matching stable regardless of the device locale. A default-locale toLowerCase would fold characters differently in some locales and make ids unmatchable.

The query arrives through a new constructor overload. The existing mode 2 constructor keeps its exact signature and delegates with a null query, so every current construction site still compiles and still shows the full list. The overload has the same eight parameters plus a trailing String. A call to this(...) with a List first and null last can only resolve to it. The other nine-argument constructor starts with AgentRequest and ends in an int, which cannot accept null. I considered stuffing the query into one of the existing untyped slots. Every slot is already taken in mode 2, though, and the header comment already points out that the slots are untyped and their meaning depends on the mode. A separate typed final field is clearer.

Because the new field is final, every constructor has to assign it. Modes 0 and 1 set it to null explicitly. Mode 1 forwards only its declared values to AgentListItems.requestItem, and mode 0 never reads the query, so neither is affected. The field's comment says it is only meaningful in mode 2.

The filtering lives in a private static helper next to invoke. A null query, or one that is blank after trimming, returns the very same list instance. The unfiltered path therefore allocates nothing and behaves exactly as today. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Each service is kept only if its lower-cased id contains every word. The result is a new list in the original order, so the ordering the caller chose is preserved.

In invoke, the filtered list is computed inside the branch where shouldSkip returned true, just before the empty check. The skip branch is untouched. The empty check, the iterator and the lastIndex comparison all switch from services to visibleServices. That last one matters. If lastIndex were still taken from the full list while iterating the filtered one, the final visible card would get a trailing divider whenever anything was filtered out. The divider comment now speaks of the last visible item, and the comment on the loop says it walks the visible list.

Take three services with ids "com.a/.Reader", "com.b/.Clicker" and "com.a/.Helper". Built with the old constructor, the query is null and all three cards render as before. Indices 0 and 1 get a divider and index 2 takes the empty replace group. Built with the query "com.A reader", the words become "com.a" and "reader". Only the first id contains both, so one card renders. Index 0 is not below lastIndex 0, so no divider follows it.

With the query "zzz", nothing matches and visibleServices is empty. The empty-state text with its 16 dp padding, onSurface color and body typography appears instead of cards. I reuse that string rather than introduce a new "no matches" resource. This composable cannot define resources, and the existing text still tells the user there is nothing to show. A query of only spaces trims to empty and shows every service, which is what a cleared search box should do.

The remembered callbacks are stored positionally, as the existing comment stresses. When filtering shifts which service sits at which position, the slot at position zero may have last held a ServiceClickHandler built for a different service. The existing changed(info) check on each of the three remember calls catches exactly that and rebuilds the handler. A stale handler therefore cannot act on the wrong service after the query changes. The number of rememberedValue reads per item is still three, so the slot layout per item is unchanged.

I thought about remembering the filtered list itself, keyed on the services list and the query, to avoid refiltering on every recomposition. That would add another slot ahead of the replace groups in the non-skipped path. It would also depend on how changed compares a mutable list. The work is a single pass of substring checks over a handful of entries. Recomputing it is cheaper to reason about, so the helper is a plain function.

Matching every word, rather than the query as one substring, lets a user type a package fragment and a class fragment in either order. They do not need to know the separator between them. Still, a single word behaves exactly like a plain contains check. Matching on a display label would be friendlier. However, no label field of the service is used anywhere in this code, and I do not want to guess at one. The id is what the allowed and changing sets are built from, so it is at least consistent with them.

The header comment at the top of the class describes mode 2 as listing services or showing the empty text. It gains a mention of the optional query and of the empty text covering the no-match case. It also notes that a typed field now sits beside the untyped slots. The mode 2 constructor javadoc is split between the two overloads. The remark about flag being assigned after the two sets moves to the overload that now does the assignments.

Two new standard imports are needed: ArrayList for the result list and Locale for the root-locale lower-casing. The helper keeps the raw List type the rest of the file uses, so no generics appear in only one spot.

A test should pin down several cases. A null query and a blank query both return the identical list instance. Case is ignored in both the query and the id. All words must match, and a single mismatching word excludes the service. Original order survives filtering. On the rendering side, it should check that no divider follows the last filtered card even when the full list is longer. It should also check that an all-excluding query shows the empty-state string rather than an empty column.

@@ -3,9 +3,10 @@
  * constructor stores. Mode 0 builds an agent request card inline: an optional message, a surface
  * holding the request content, an optional expand button, and the allow, deny, optional custom and
  * allow-always actions. Mode 1 passes the same captured values to AgentListItems.requestItem. Mode
- * 2 lists accessibility services as cards with remembered click handlers and dividers, or shows an
- * empty-state text. The nine fields are untyped slots whose meaning depends on the mode, and
- * invoke casts them back accordingly.
+ * 2 lists accessibility services as cards with remembered click handlers and dividers, optionally
+ * narrowed by a search query, or shows an empty-state text when nothing is listed or nothing
+ * matches. The nine fields are untyped slots whose meaning depends on the mode, and invoke casts
+ * them back accordingly; a separate typed field carries the optional mode 2 search query.
  */
 package rikka.shizuku;
 
@@ -13,8 +14,10 @@
 
 import com.caldetra.shevery.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import moe.shizuku.manager.accessibility.AccessibilityManagerActivity;
@@ -42,6 +45,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Only used in mode 2: the search text that narrows the service list, matched against each
+     * service's id word by word and ignoring case. Null in modes 0 and 1, and null or blank when
+     * every service is shown.
+     */
+    public final String query;
 
     /**
      * Produces mode 0, which draws the request card directly inside invoke.
@@ -56,6 +65,7 @@
         this.secondary = callback2;
         this.tertiary = callback3;
         this.quaternary = callback4;
+        this.query = null;
     }
 
     /**
@@ -72,13 +82,24 @@
         this.secondary = callback2;
         this.tertiary = callback3;
         this.quaternary = callback4;
-    }
-
-    /**
-     * Produces mode 2, the service list; the argument order differs from the other constructors,
-     * so flag is assigned after the two sets.
+        this.query = null;
+    }
+
+    /**
+     * Produces mode 2, the service list, with every service shown; it is the same as passing a
+     * null query to the constructor below.
      */
     public ComputeAgentComposable(List list, Set set, Set set2, boolean z, Context context, MutableState mutableState, AccessibilityManagerActivity accessibilityManagerActivity, MutableState mutableState2) {
+        this(list, set, set2, z, context, mutableState, accessibilityManagerActivity, mutableState2, null);
+    }
+
+    /**
+     * Produces mode 2, the service list, narrowed to the services whose id contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+     * service. The argument order differs from the other constructors, so flag is assigned after
+     * the two sets.
+     */
+    public ComputeAgentComposable(List list, Set set, Set set2, boolean z, Context context, MutableState mutableState, AccessibilityManagerActivity accessibilityManagerActivity, MutableState mutableState2, String query) {
         this.mode = (byte) 2;
         this.payload = list;
         this.values = set;
@@ -88,6 +109,7 @@
         this.secondary = mutableState;
         this.tertiary = accessibilityManagerActivity;
         this.quaternary = mutableState2;
+        this.query = query;
     }
 
     @Override
@@ -207,9 +229,13 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 int i = AccessibilityManagerActivity.DEFAULT_MODE;
                 if (composer3.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // An empty list shows the empty-state string with 16 dp padding, the onSurface
-                    // color and body typography instead of any cards.
-                    if (services.isEmpty()) {
+                    // Narrows the list to the services matching the query; without a query this is
+                    // the list itself.
+                    List visibleServices = filterServices(services, this.query);
+                    // An empty list, or a query that matches nothing, shows the empty-state string
+                    // with 16 dp padding, the onSurface color and body typography instead of any
+                    // cards.
+                    if (visibleServices.isEmpty()) {
                         composer3.startReplaceGroup(-1633563629);
                         String text = StringResources.get(R.string.accessibility_manager_services_empty, composer3);
                         Modifier modifier = ComposeHelpers.padding(ColorTokens.EMPTY, 16.0f);
@@ -219,9 +245,9 @@
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(-1633074015);
-                        // Walks the list by index so the last item can be detected for the divider
-                        // check.
-                        Iterator it = services.iterator();
+                        // Walks the visible list by index so its last item can be detected for the
+                        // divider check.
+                        Iterator it = visibleServices.iterator();
                         int i2 = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -274,8 +300,8 @@
                             // remembered callbacks, so clicking reuses stable lambdas across
                             // recompositions.
                             AppUiHelpers.ModuleItemCard(info, contains, contains2, this.flag, toggleCallback, detailsCallback, settingsCallback, composer3, 0);
-                            // Divider between items, none after the last one
-                            if (i2 < CollectionUtils.lastIndex(services)) {
+                            // Divider between items, none after the last visible one
+                            if (i2 < CollectionUtils.lastIndex(visibleServices)) {
                                 // With three services, indices 0 and 1 pass this check and get a
                                 // divider, while index 2 takes the empty group.
                                 composer3.startReplaceGroup(429841172);
@@ -297,4 +323,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the services whose serviceId contains every word of the query, compared in lower
+     * case. A null or blank query returns the list itself, so the unfiltered path allocates
+     * nothing; otherwise a new list in the original order is returned.
+     */
+    private static List filterServices(List services, String query) {
+        if (query == null) {
+            return services;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return services;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List matches = new ArrayList();
+        for (Object item : services) {
+            ServiceInfo2 info = (ServiceInfo2) item;
+            String id = String.valueOf(info.serviceId).toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!id.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
